In category 2, loading more cases continues the list from a different source than the one that filled it. The first load shows an author's released cases, but the next page is an ordinary case page, so unrelated or repeated entries can be appended. Scrolling on in category 2 should simply report that nothing more follows. Paging in the other categories must stay as it is.

For category 2, `loadCases` calls `getAuthorCases` with `orderBy` alone and converts the answer with `UserReleaseCaseMapper`. The page number and page size are not sent, so the server has nothing to page by, and the answer is most likely the author's complete list. `loadMoreCases` makes no such distinction: it passes every category, 2 included, to `listCases`. The second page therefore comes from a different request than the first, and nothing ensures that the two belong together.

Take `loadMoreCases(2, 2, 20, null, "desc")`. Today it requests `listCases(2, 2, 20, null, "desc")` and passes whatever comes back to `showMoreCases`, below a list that came from `getAuthorCases("")`. With the new branch the same call sends no request, and the view receives a `CaseListResponse` built from an empty list. `loadMoreCases(1, 2, 20, null, "desc")` still requests `listCases(1, 2, 20, null, "desc")` and delivers the result through the same observer.

I considered sending further pages of category 2 through `getAuthorCases` as well. Since that call takes no page, it would probably return the same cases again, and each scroll to the end would append another copy. Cutting the author's list into pages of `pageSize` on the client would avoid that, but it needs stored state between calls and holds back cases that have already arrived. Returning without any callback is the shortest option, but the view could then be left waiting for a page that never comes. An empty page uses the callback the view already implements, and it is probably also what `listCases` yields past its last page. I still have to check that `CaseListActivity`, which passes itself in as the view, treats an empty page as the end of the list.

One difference in timing matters. The other categories answer through `ioToMainThread`, whereas the empty page reaches `showMoreCases` before `loadMoreCases` returns, on the caller's thread. Load-more calls probably come from the main thread, so the view is still touched where it should be, but the view must accept the callback during its own call. There is no subscription in this branch, so there is nothing to register in `disposables`. I use the same `if`/`else` shape as `loadCases`, so that the two methods visibly split on the same category. The comment in `loadCases` should also say that its answer counts as complete, because the new branch depends on that. If `getAuthorCases` ever gains paging, both places have to change together.

A test should call `loadMoreCases` with category 2 and check that `showMoreCases` is called exactly once with an empty response by the time the method returns, and that `listCases` is never called. A second case with another category should check that all five arguments reach `listCases` unchanged and that its response arrives at `showMoreCases`.

@@ -48,7 +48,8 @@
     ) {
         // Category 2 sends only orderBy, with null replaced by an empty string; page, pageSize and
         // order are not passed on. For example, loadCases(2, 3, 20, null, "desc") requests
-        // getAuthorCases("").
+        // getAuthorCases(""). The answer counts as the complete list, and loadMoreCases relies on
+        // that: it has no further page to offer for this category.
         if (category == 2) {
             repository.getAuthorCases(orderBy ?: "")
                 .map(UserReleaseCaseMapper)
@@ -99,20 +100,24 @@
         orderBy: String?,
         order: String?
     ) {
-        // Uses listCases for every category, 2 included, so further pages never go through
-        // getAuthorCases or UserReleaseCaseMapper.
-        repository.listCases(category, page, pageSize, orderBy, order)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<CaseListResponse?>(view) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    disposables.addDisposable(d)
-                }
+        // loadCases delivers category 2 as one complete list, so no further page exists. The view
+        // gets an empty page right away, before this method returns and without a request.
+        if (category == 2) {
+            view.showMoreCases(CaseListResponse(arrayListOf<CaseListItem>()))
+        } else {
+            repository.listCases(category, page, pageSize, orderBy, order)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(object : BaseObserver<CaseListResponse?>(view) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d, false)
+                        disposables.addDisposable(d)
+                    }
 
-                override fun onSuccess(t: CaseListResponse?) {
-                    view.showMoreCases(t!!)
-                }
-            })
+                    override fun onSuccess(t: CaseListResponse?) {
+                        view.showMoreCases(t!!)
+                    }
+                })
+        }
     }
 
     // Converts released cases into regular case list items
